The country picker can only be searched as if the user were typing a name. Someone who knows the code but not how the list spells the country gets no help: digits are treated as ordinary name text, although every row stands for a country with a code. Please let the same search field find countries by code. It should accept the usual ways of writing one (49, +49, 0049), work while the code is still incomplete, and cope with a whole number starting with it. Countries whose code matches exactly should come first. Searching by name must keep working as it does now.

The picker exists to hand a country's code back to whoever opened it; the class comment says as much, since choosing a row passes the entry's code to the navigator. Yet the code plays no part in finding the row. Whatever ends up in str goes straight into searchFilter.setFilter, and slotLoader.run then goes over the model. Nothing on that path looks at a code or treats digits differently from letters.

The rows themselves carry little to search on. The constructor's comment says names are uppercased for display while the row keeps the original CountryEntry, so the visible text is the name only. SearchFilter most likely compares its text with that visible name. If so, typing 49 finds nothing, because no country name contains those digits, and the user sees an empty list for a perfectly sensible query.

One cheap answer is to put the code into the row text and let the present filter find it. I don't want that. It changes how every row looks, and it relies on matching rules inside SearchFilter that I would only be guessing at. If the filter matches from the start of the text, a code after the name is never found; if it matches anywhere, a 1 also hits every code with a 1 inside it. Neither is a proper code search.

Teaching SearchFilter about codes is the other obvious route, but it receives a plain string and is probably useful to other lists. The form already knows the entries and already fills the model through replaceItems, so it can decide which rows belong to a code and put only those in the model. The name filter is then set to empty text, which is what an emptied search field gives it today, so every remaining row should pass.

That needs the rows to outlive the constructor. At present they go into a local list, countryItems, which is handed to the model and then forgotten. I keep them in an ItemBase array, countryRows, with a parallel rowCodes array holding the digits of each code. Working out the digits once also means the search doesn't depend on the caller's list staying unchanged while the picker is open, which matters a little because the home screen passes in the session's own entries.

A query counts as a code only when it consists of digits, plus signs, spaces, hyphens and brackets, and has at least one digit or plus. Anything with a letter in it stays a name query and reaches setFilter untouched. So does a lone space, or empty text, because neither contains a digit or a plus. This keeps name search on the path it has now, and the only inputs that change meaning are those that look like a code.

For comparison, both sides are reduced to bare digits with leading zeros dropped. That makes 49, +49 and 0049 the same query, and it tolerates a stored code written with a plus or a space. It also makes the first keystrokes behave: after a single 0, or a lone +, there are no significant digits yet, so all rows are offered instead of the list going blank until the next key. The cost is that a code with a meaningful leading zero can't be told apart from one without it, which I accept for country codes.

Matching runs in both directions. A code that starts with the typed digits is a candidate because the user may still be typing, and a code that the typed digits start with is a candidate because the user may have entered a full number. An entry whose code yields no digits needs care here: every string starts with the empty string, so without a length check that entry would show up for every number. The second pass therefore requires a non-empty code.

Order matters more than it first appears. Take a list with American Samoa as 1684, Canada as 1 and United States as 1, in that order. Typing 1 matches all three, and in plain list order the longer code sits above the two countries the user most likely means. Collecting exact matches in a first pass gives Canada, United States, American Samoa. Within each group the order of the countries is kept, and with no digits the first pass simply takes every row in its given order.

Following +49 through makes the difference plain. Today the filter text becomes +49 and the loader runs over all rows with it, probably leaving none. Afterwards isCodeQuery is true, digitsOf gives 49, the filter text is empty, and the model holds the row for the entry with code 49, plus any row whose code begins with 49 or is a shorter start of it. For 49 170 1234 the digits are 491701234, and the same entry still matches because they begin with its code.

Moving between the two kinds of search needs some memory. If the user types 49, clears the field and types GER, the model must hold every row again before the name filter runs, or the search covers only the leftovers. shownDigits records which digits the model's rows were picked for, and a name query has empty digits. When they differ the rows are replaced; when they are equal the model is left alone. Ordinary name typing therefore never touches replaceItems, and a repeated event with the same code doesn't rebuild the list either.

One thing still has to be checked on a device: replaceItems is called here only during construction, and the new path calls it while the list is on display. The loader is created before the model has any rows, so it must read them from the model when it runs, and I call run after the replacement just as happens for a new filter text. I expect that to refresh the list, but scroll position and bounds deserve a look. I also assume the entries' codes are numeric; if some are made of letters, those rows simply never match a code query.

The rest is upkeep. The new arrays and the remembered digits are cleared next to contacts when the form releases its references, so the rows aren't held longer than before. The comment beside the loader says setEntry only has to change the filter text, which stops being true, and the class comment describes typing as filter text only, so both need new wording. The text entry form opens this picker as well as the home screen, and the constructor keeps its parameters, so neither has to change.

Tests should pin the normalisation first: 49, +49 and 0049 give the same rows, and + or 0 gives the full list in its original order. Next comes the ordering case with 1684, 1 and 1, then a full number finding its country, and an entry without digits in its code staying out of every non-empty code query. The last one is the switch back: after 49, a name query must reach a country outside the earlier result, and a mixed text such as 49 G must go to the name filter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows countries as uppercased CountryEntry names under a search field. Typing sets the
- * SearchFilter text and reruns the SlotLoader over the list model, and choosing a row passes that
- * entry's code to the navigator through setHeader. The rows are built once in the constructor,
+ * Shows countries as uppercased CountryEntry names under a search field. Typing a name sets the
+ * SearchFilter text, typing a code narrows the rows in the list model to the matching entries, and
+ * both rerun the SlotLoader over the model. Choosing a row passes that entry's code to the
+ * navigator through setHeader. The rows are built once in the constructor,
  * while buildContent recreates the search field and title and lays them out on each build.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     private SlotLoader slotLoader;
     private AbstractListener searchField;
     private SearchFilter searchFilter;
+    // Every row in the order of the countries, and at the same index the digits of its code.
+    private ItemBase[] countryRows;
+    private String[] rowCodes;
+    // The digits the rows in the model were picked for; empty while the model holds all rows.
+    private String shownDigits;
     private Layout titlePanel;
 
     public ContactPickerForm(Callback screenNavigator, ObjectList countries) {
@@ -22,8 +28,8 @@
         contacts = countries;
         contactList = new Model();
         searchFilter = new SearchFilter();
-        // The loader gets the model and filter here, so setEntry only has to change the filter
-        // text and call run.
+        // The loader gets the model and filter here, so setEntry only has to change the rows or
+        // the filter text and call run.
         slotLoader = new SlotLoader(contactList, searchFilter);
 
         setParentListener(Recorder.simple(null, BoundsUtil.createBackCommand(this)));
@@ -32,7 +38,8 @@
 
         contactList.fireClick();
 
-        ObjectList countryItems = new ObjectList();
+        countryRows = new ItemBase[contacts.size()];
+        rowCodes = new String[countryRows.length];
 
         // Names are uppercased only for display; the row keeps the original CountryEntry.
         for (int i = 0; i < contacts.size(); ++i) {
@@ -45,10 +52,12 @@
             // Binding stores the CountryEntry with the row, so accept receives the entry itself
             // when the row is chosen.
             countryItem.bind(this, contacts.get(i));
-            countryItems.add(countryItem);
-        }
-
-        contactList.replaceItems(countryItems);
+            countryRows[i] = countryItem;
+            rowCodes[i] = digitsOf(String.valueOf(((CountryEntry) contacts.get(i)).getCode()));
+        }
+
+        shownDigits = "";
+        contactList.replaceItems(rowsForCode(shownDigits));
     }
 
     protected final void onFocusChanged2(boolean releaseMain) {
@@ -56,6 +65,9 @@
             navigator = null;
             contactList = null;
             contacts = null;
+            countryRows = null;
+            rowCodes = null;
+            shownDigits = null;
              
             searchField = null;
 
@@ -89,7 +101,19 @@
                 str = "";
             }
 
+            String digits = "";
+            if (isCodeQuery(str)) {
+                digits = digitsOf(str);
+                // The rows are picked by code below, so the name filter has to let them all pass.
+                str = "";
+            }
+
             searchFilter.setFilter(str);
+            // A name query has no digits, so it brings back all rows after a code query.
+            if (!digits.equals(shownDigits)) {
+                shownDigits = digits;
+                contactList.replaceItems(rowsForCode(digits));
+            }
             slotLoader.run();
         }
     }
@@ -127,4 +151,51 @@
         setFocusRing(new Handle[]{searchField, contactList});
         setFocusItem(contactList);
     }
+
+    // A code query has a digit or a plus and otherwise only the signs written between digits.
+    private static boolean isCodeQuery(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '+' || (ch >= '0' && ch <= '9')) {
+                found = true;
+            } else if (" -()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    // Leading zeros are dropped, so 49, +49 and 0049 all give 49.
+    private static String digitsOf(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if ((ch > '0' && ch <= '9') || (ch == '0' && digits.length() > 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private ObjectList rowsForCode(String digits) {
+        ObjectList rows = new ObjectList();
+
+        // Exact codes come first; without digits every row is taken here.
+        for (int i = 0; i < countryRows.length; ++i) {
+            if (digits.length() == 0 || rowCodes[i].equals(digits)) {
+                rows.add(countryRows[i]);
+            }
+        }
+
+        // Then longer codes for an incomplete query, and shorter ones for a whole number.
+        for (int i = 0; i < countryRows.length; ++i) {
+            String code = rowCodes[i];
+            if (digits.length() > 0 && code.length() > 0 && !code.equals(digits)
+                    && (code.startsWith(digits) || digits.startsWith(code))) {
+                rows.add(countryRows[i]);
+            }
+        }
+        return rows;
+    }
 }
